The search-parameter helpers fail or lose information silently. When one entry in the list handed to `getDoSearchMethodParam` lacks its field or data value, the caller gets a bare NullPointerException that names neither the entry nor the missing key. When `getSearchFilter` gets a null filter, it drops every parameter without any sign. An `_op` key without its field quietly becomes a rule of its own. A blank operator quietly turns into `eq`. Flattening a filter quietly collapses repeated fields. Each of these should leave a trace so a misbuilt query can be traced back to its input. The exception type stays NullPointerException, but its message becomes descriptive.

This class turns loosely shaped request parameters into `SearchFilter` objects and back. Almost every step makes a silent decision about malformed or unusual input. When a query built here returns the wrong rows, nothing in the logs and nothing in the exception says which of those decisions was taken. I want each lossy or surprising decision to be visible, and the one hard failure to explain itself.

The hard failure is in `getDoSearchMethodParam`. For every map in `paramList` it calls `map.get(FIELD).toString()` and `map.get(DATA).toString()` directly. A map without a "field" entry, a map without a "data" entry, or a null element in the list all end in a NullPointerException with no message. A null `paramList` ends the same way at the for-each. Nothing points to which element was wrong or which key it lacked. The test code builds such maps by hand with `ParamUtils.FIELD` and `ParamUtils.DATA`, and request handling probably does the same, so a missing key is an easy mistake.

I keep the exception type exactly as it is. Any caller that catches NullPointerException today, or any test that expects it, must behave the same way. So I check for null and throw `new NullPointerException(...)` myself, with a message that carries the element's position, the field name when it is known, and the keys the map actually held. I track the position with a counter, because the loop is a for-each over a `List<Map>`. I print only `map.keySet()` and not the map itself, so no data values end up in an exception message. The evaluation order stays the same: field is read first, then data, and the field and data keys are each fetched once, as before.

Take a rule map `{field=age}` with no data. Today it throws a NullPointerException with a null message. Afterwards it still throws a NullPointerException, now with the message "search param at index 0 (field age) has no 'data' value, keys: [field]". Only the message text changes, and callers that check only the exception type would not notice that change.

For logging, the file has no logger and imports no logging facade. The libraries it does use, Guava and commons-lang, do not provide one. I therefore use `java.util.logging` from the standard library: one private static `Logger` named after `ParamUtils`, plus the `Level` import so that FINE-level string building can be guarded with `isLoggable`. I don't want to bring in a logging framework that this file has never touched.

In `getDoSearchMethodParam`, defaulting an empty group operator to "AND" is worth a FINE line, since it is expected behaviour and not a fault. A FINE summary of the group operator and the rule count before returning is cheap and helps when tracing a request. Neither of these touches the result.

In `getSearchFilter`, a null `searchFilter` returns a new empty filter and ignores `paramMap` entirely. The comment above that check says so, and the behaviour stays. But throwing away a non-empty parameter map is almost certainly a caller bug, so I log a WARNING with the number of parameters and their keys. I only do this when the map actually has entries, because a null filter with nothing to add loses nothing. The empty-map early return gets a FINE line, since it is harmless. The comment remains accurate, so I leave it alone.

Inside the loop, the first condition skips an `_op` key whose base field is present, because that operator is consumed with its field. An `_op` key with no base field falls through and becomes a rule whose field name ends in `_op`, with op "eq". The existing comment describes this as intended, so I don't change it. It is still almost always a typo or a missing field on the caller's side, so it gets a WARNING naming the key.

Take `{status_op=like}`. Today it gives one rule, status_op/like/eq, without a word. Afterwards it gives the same rule plus a warning that `status_op` has no matching field param. Take `{userId=u, userId_op=like}`. It gives the rule userId/u/like both today and afterwards, and logs no warning, because the operator is matched.

The operator lookup also hides a case. `StringUtils.isNotBlank` treats a present but blank operator the same as an absent one, so `{userId=u, userId_op=" "}` silently becomes an "eq" rule. I read the operator into a local once instead of calling `paramMap.get` twice. That local lets me tell "absent", where it is null, from "present but blank", where it is not null but blank. The second case gets a WARNING, and the chosen op is still "eq" in both cases. The branch logic is otherwise identical, so the rules produced do not change.

After the loop I log at FINE how many rules came from the parameters and how many were already on the filter. The existing count has to be taken from `rules` before that variable is reassigned to the new array, so I compute it just before the `toArray` line. A null `rules` counts as zero, which matches the earlier copy loop that skips null.

In `getParamBySearchFilter`, a repeated field keeps only the data of its last rule. The inline comment documents that, and the behaviour stays. A filter that names the same field twice, for example a range expressed as two rules, loses one of them silently when flattened, and a caller that then rebuilds a query from the map gets something different. I log a WARNING naming the field whenever `paramMap` already holds it. I deliberately leave out both data values so that parameter contents do not go to the log at WARNING level. I would also like to report dropped operators and the dropped group operator. This class never reads a rule's operator or the filter's group operator, though, and I am not going to rely on accessors I have not seen used here, so that stays out.

Nothing else needs to change. Return values, rule order, defaults, the example in `main`, and the public constants stay as they are. The call that builds a filter from `new SearchFilter()` and a param map, and the service that flattens a filter, both keep their results. The warnings only add log output. The test code that builds a rule with only field and data, appends params, flattens the result and flattens null still passes unchanged. The null-filter flatten path is untouched.

A test should pin down the new exception messages: a list holding a map without "data" should raise a NullPointerException whose message contains "index 0" and "field age". A null element should name its index. A map without "field" should list the keys it has. For the logging, a test can attach a handler to the `ParamUtils` logger. It can then check that `{status_op=like}` produces exactly one WARNING and still yields the rule status_op/like/eq. It can check that `{userId=u, userId_op=like}` produces no warning. It can check that a null filter with a non-empty map warns while a null filter with an empty map does not. Finally, it can check that flattening two rules on the same field warns once and keeps the later data.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,26 +31,50 @@
 
 	public static final String TYPE = "type";
 
+	private static final Logger LOGGER = Logger.getLogger(ParamUtils.class.getName());
+
 	@SuppressWarnings({ "unused", "rawtypes" })
 	public static SearchFilter getDoSearchMethodParam(List<Map> paramList, String groupOp) {
 		SearchFilter filter = new SearchFilter();
 
 		if (groupOp == null || groupOp.equals("")) {
+			LOGGER.fine("no group operator given, defaulting to AND");
 			groupOp = "AND";
 		}
 		filter.setGroupOp(groupOp);
 
+		if (paramList == null) {
+			throw new NullPointerException("search param list is null");
+		}
 		List<SearchRule> ruleList = new ArrayList<>();
 		SearchRule searchRule;
+		int index = 0;
 		for (Map map : paramList) {
+			if (map == null) {
+				throw new NullPointerException("search param at index " + index + " is null");
+			}
+			Object field = map.get(FIELD);
+			if (field == null) {
+				throw new NullPointerException("search param at index " + index + " has no '" + FIELD
+						+ "' value, keys: " + map.keySet());
+			}
+			Object data = map.get(DATA);
+			if (data == null) {
+				throw new NullPointerException("search param at index " + index + " (field " + field + ") has no '"
+						+ DATA + "' value, keys: " + map.keySet());
+			}
 			searchRule = new SearchRule();
-			searchRule.setField(map.get(FIELD).toString());
-			searchRule.setData(map.get(DATA).toString());
+			searchRule.setField(field.toString());
+			searchRule.setData(data.toString());
 			searchRule.setOp(map.get(TYPE) == null ? "eq" : map.get(TYPE).toString());
 			ruleList.add(searchRule);
+			index++;
 		}
 		SearchRule[] rules = ruleList.toArray(new SearchRule[0]);
 		filter.setRules(rules);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("built search filter with groupOp " + groupOp + " and " + rules.length + " rule(s)");
+		}
 		return filter;
 	}
 
@@ -63,10 +89,16 @@
 	public static SearchFilter getSearchFilter(SearchFilter searchFilter, Map<String, String> paramMap) {
 		// A null filter yields a new empty filter and the parameters are ignored; an empty map
 		// returns the given filter untouched.
-		if (searchFilter == null)
+		if (searchFilter == null) {
+			if (paramMap != null && !paramMap.isEmpty()) {
+				LOGGER.warning("search filter is null, ignoring " + paramMap.size() + " param(s): " + paramMap.keySet());
+			}
 			return new SearchFilter();
-		if (paramMap == null || paramMap.size() < 1)
+		}
+		if (paramMap == null || paramMap.size() < 1) {
+			LOGGER.fine("no params to append, search filter unchanged");
 			return searchFilter;
+		}
 		List<SearchRule> ruleList = Lists.newArrayList();
 
 		// Existing rules are kept ahead of the ones added from the map.
@@ -86,14 +118,28 @@
 			// with op eq.
 			if (entry.getKey().endsWith("_op") && paramMap.containsKey(StringUtils.removeEnd(entry.getKey(), "_op")))
 				continue;// 操作符随其字段处理
+			if (entry.getKey().endsWith("_op")) {
+				LOGGER.warning("operator param " + entry.getKey()
+						+ " has no matching field param, it becomes a rule on field " + entry.getKey() + " with op eq");
+			}
 			searchRule.setField(entry.getKey());
 			searchRule.setData(entry.getValue());
-			if (StringUtils.isNotBlank(paramMap.get(entry.getKey() + "_op"))) {
-				searchRule.setOp(paramMap.get(entry.getKey() + "_op"));
+			String op = paramMap.get(entry.getKey() + "_op");
+			if (StringUtils.isNotBlank(op)) {
+				searchRule.setOp(op);
 			} else {
+				if (op != null) {
+					LOGGER.warning("operator param " + entry.getKey() + "_op is blank, field " + entry.getKey()
+							+ " falls back to op eq");
+				}
 				searchRule.setOp("eq");
 			}
 			ruleList.add(searchRule);
+		}
+		int existing = rules == null ? 0 : rules.length;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("appended " + (ruleList.size() - existing) + " rule(s) from params to " + existing
+					+ " existing rule(s)");
 		}
 		rules = ruleList.toArray(new SearchRule[0]);
 		searchFilter.setRules(rules);
@@ -114,6 +160,10 @@
 		SearchRule[] rules = searchFilter.getRules();
 		for (int i = 0; i < rules.length; i++) {
 			// A repeated field keeps the data of its last rule.
+			if (paramMap.containsKey(rules[i].getField())) {
+				LOGGER.warning("field " + rules[i].getField()
+						+ " appears in more than one rule, only the data of the last rule is kept");
+			}
 			paramMap.put(rules[i].getField(), rules[i].getData());
 		}
 		return paramMap;
